Buying points currently sends whatever the amount field contains straight to the server to create an order. An empty field, text such as "abc", zero, a negative value or an amount with more than two decimal places all still cost a round trip and produce an unclear server error. If the logged-in user is missing, the call crashes instead of failing. An empty order number is also sent on to the WeChat Pay and Alipay requests.

These cases should be rejected locally, before any request, through the existing failure callbacks and with clear Chinese messages.

Today onPayInfo puts totalAmount into the request body exactly as it arrives, together with Me.info().id, logs the map and fires api_pay.onPayInfo. No check runs first. onWXpay and onAlipay hand longTime to the API the same way. The only safety in the model is the null check on payPresenter in each callback. Any malformed amount therefore becomes a real order request, and what happens next depends entirely on how the server reacts. The comment above the userId line already admits that a null Me.info() throws before the request is made. On a payment screen that means a crash rather than a message.

The presenter calls model.onPayInfo(payId) and later model.onAlipay(payInfo) or model.onWXpay(payInfo). The amount is most likely what the user typed. That makes this model the last point where every path into order creation can be checked in one place, whatever the view does.

I want onPayInfo to validate before it builds the body. The rules are short. A blank value is rejected. The trimmed text must be plain decimal digits with an optional fractional part. The value must be greater than zero. It may have at most two decimal places, since nothing finer than a fen can be paid. I use a regular expression for the format rather than relying only on new BigDecimal. BigDecimal happily accepts "1e3" and "+5", which the server may not read the same way, and "^\\d+(\\.\\d+)?$" keeps the accepted shape narrow. BigDecimal then settles positivity with signum and precision with stripTrailingZeros().scale(). That way "10.50" counts as one decimal place and passes, while "0.001" is caught. Keeping the format and scale checks separate also lets each failure carry its own message instead of one generic "invalid".

Failures go through the callbacks the presenter already handles: onPayInfoFail, onWXPayFail and onAliPayFail. No new presenter method is needed, and the view probably shows errMsg the way it shows server errors. For errCode I add a private constant, ERR_LOCAL_CHECK, set to -1001, so these rejections stay distinguishable from server codes. It probably does not collide with what BaseObserver reports for network errors, but I still have to check that the presenter does not branch on a specific code in a way this value would confuse. The messages are in Chinese, matching the existing log text.

The missing-user case belongs in the same gate, because userId is the second input to order creation. I test Me.info() for null and its id for blank, and report "用户信息缺失，请重新登录" through onPayInfoFail. I call Me.info() again rather than storing its result, because I only know that it exposes an id field. Guessing its declared return type would be a risk for no gain. The comment saying this line throws becomes false, so it has to be rewritten. The existing "获取支付流水参数" log line stays unchanged after the checks.

For the two pay methods, the only thing I can judge about longTime is whether it is blank, so that is the check. A blank order number gets "订单号不能为空" through the matching failure callback and no request. I deliberately do not trim longTime before sending. A real order number passes through exactly as today, so a server lookup cannot be affected. The comment in onWXpay saying the number goes straight to the API needs a small correction to mention the blank check first.

The amount is different. I send totalAmount.trim(), because the trimmed text is what was validated. Sending the untrimmed original would let " 10" through validation but still pass the space to the server. Any value that was already clean is sent character for character as before.

Some examples. With "10" the present code sends totalAmount=10 with the user id. The new code passes every check and sends exactly the same body. With "abc" the present code sends totalAmount=abc and waits for whatever the server answers. The new code calls onPayInfoFail(-1001, "支付金额格式不正确") at once and makes no request. With "0.00" the format check passes, signum is 0, and the result is "支付金额必须大于0". With "-5" the format check rejects it first as a bad format. With "12.345" stripTrailingZeros leaves a scale of 3, which is above MAX_AMOUNT_SCALE of 2, so the result is "支付金额最多保留两位小数".

One behavioural detail matters. A local rejection reaches the presenter synchronously, on the calling thread, before onPayInfo returns. Server results still arrive later on the main thread through AndroidSchedulers.mainThread(). The presenter most likely calls these methods from the UI thread, so it still gets callbacks on the main thread. But a presenter that sets a "loading" flag after calling the model would now see the failure before setting the flag. That ordering should be checked in the presenter. The null check on payPresenter is kept on the new calls, so a detached presenter still drops results silently, as the field's comment promises.

The helpers stay private: checkAmount returns null or the message to report, and a static isBlank is used by all three methods. Nothing public changes. The constructor, the three public signatures and every successful request with an already trimmed amount stay exactly as they are, so the presenter compiles and behaves the same for such input.

Tests should cover checkAmount directly, or onPayInfo with a mock presenter and an api_pay that must not be called. The cases are null, "", "  ", "abc", "1e3", "-5", "0", "0.00", "0.001", "12.345" rejected with the right message, and "1", "10.5", "10.50" and " 8 " accepted, the last sent as "8". Also needed: a null Me.info() leading to onPayInfoFail rather than an exception, and blank order numbers rejected by both pay methods with no API call.

@@ -18,10 +18,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BuyPointPayModel extends BaseModel<BuyPointPayApi> {
+
+    /**
+     * Error code handed to the presenter when a request is rejected locally, before any network call.
+     */
+    private static final int ERR_LOCAL_CHECK = -1001;
+
+    /**
+     * Largest number of decimal places accepted for an amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimal amount: digits with an optional fractional part, no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     /**
      * Each callback checks this field for null, so a null presenter silently drops results.
@@ -35,13 +52,22 @@
 
     /**
      * 购买点获取订单流水
-     * @param totalAmount 输入的金额
+     * @param totalAmount 输入的金额，必须大于0且最多两位小数
      */
     public void onPayInfo(String totalAmount) {
+        String amountErr = checkAmount(totalAmount);
+        if (amountErr != null) {
+            if (payPresenter != null) payPresenter.onPayInfoFail(ERR_LOCAL_CHECK, amountErr);
+            return;
+        }
+        // The user id is read from Me.info() when the call is made; a missing user is reported
+        // through onPayInfoFail instead of sending a request.
+        if (Me.info() == null || isBlank(Me.info().id)) {
+            if (payPresenter != null) payPresenter.onPayInfoFail(ERR_LOCAL_CHECK, "用户信息缺失，请重新登录");
+            return;
+        }
         Map<String,String> body = new HashMap<String,String>();
-        body.put("totalAmount", totalAmount);
-        // The user id is read from Me.info() when the call is made; if Me.info() returns null,
-        // this line throws before any request.
+        body.put("totalAmount", totalAmount.trim());
         body.put("userId", Me.info().id);
         // Logs with Map.toString rather than the GSON serialization used by the booking models.
         LogUtils.d("获取支付流水参数：" + body.toString());
@@ -68,7 +94,12 @@
      * @param longTime 单号
      */
     public void onWXpay(String longTime) {
-        // The order number goes straight to the API, with no body map and no logging.
+        if (isBlank(longTime)) {
+            if (payPresenter != null) payPresenter.onWXPayFail(ERR_LOCAL_CHECK, "订单号不能为空");
+            return;
+        }
+        // Once it passes the blank check, the order number goes straight to the API, with no body
+        // map and no logging.
         api_pay.onWXPay(longTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +122,10 @@
      * @param longTime 单号
      */
     public void onAlipay(String longTime) {
+        if (isBlank(longTime)) {
+            if (payPresenter != null) payPresenter.onAliPayFail(ERR_LOCAL_CHECK, "订单号不能为空");
+            return;
+        }
         // Same shape as onWXpay, but the Alipay reply is a single String forwarded unchanged to
         // onAliPaySuccess.
         api_pay.onAliPay(longTime)
@@ -109,4 +144,31 @@
                 });
     }
 
+    /**
+     * 校验输入的金额
+     * @param totalAmount 输入的金额
+     * @return null when the amount may be sent, otherwise the message for the presenter
+     */
+    private String checkAmount(String totalAmount) {
+        if (isBlank(totalAmount)) {
+            return "支付金额不能为空";
+        }
+        String text = totalAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "支付金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "支付金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
